The dispatch list presenter keeps one shared "last date" for its day group titles, and it applies every reply that comes back. Nothing ties a reply to the request that is current now. If the user refreshes, switches between the unfinished and finished lists, or changes the finished-list filter while an older request is still in flight, the late reply can still overwrite the list, show a stale error, or move the grouping date. Titles then go missing or land on the wrong rows. Only replies to the latest request sequence for the list and filter on screen should be applied, and grouping should never carry across lists or filters.

Today each of the three request methods resets `classify` to empty on page 1 and then fires a POST. Its callback runs as soon as the reply arrives. The only thing a callback checks before touching the view is `mView != null`. If that passes, `onResponse` walks the items against the shared `classify` and calls `refreshListView`, and `onError` calls `showErrorToast`. No callback knows whether its request has been superseded in the meantime.

That causes real trouble because all three methods share one `classify` and one view. Take a user who is on the finished list and scrolls, so `postDispatchCompleted(2)` goes out. Before it answers, they switch to the unfinished tab, so `postDispatchNotCompleted(1)` resets `classify` and goes out too. If the unfinished reply comes first, it titles its items and ends with `classify` at its last date. The finished page 2 reply then arrives and passes `mView != null`. It compares its dates against the unfinished list's last date and hands finished items to `refreshListView` while the unfinished list is showing. The same thing happens with a refresh: an old page 2 reply that lands after the new page 1 reply appends rows from the previous load and shifts the grouping.

There is a second, quieter problem. The reset is keyed only on page 1. If `postDispatchCompleted(2)` is ever the first finished request after unfinished pages were shown, it continues from the unfinished list's last date. Say that last date formats to something like "2024-05-03 Fri" and the finished page starts on the same day. Its first item then gets no title at all. The filtered list has the same gap. A change of filter that is not sent as page 1 keeps grouping from the previous filter's rows.

I want a notion of a session. A new session begins on page 1, when the kind of list differs from the one the current session is for, or when the filter differs. Starting one bumps a counter, records the kind and filter, and resets `classify`. Every request captures the counter value at send time in a final local, `session`, that its anonymous callback can read. The callback then applies the reply only if `session` still equals the current counter and the view is bound. I fold both conditions into a small `isCurrent(session)` so the three methods read the same as before, just with a stronger check in place of `mView != null`.

The code suggests a couple of other routes. One is to cancel in-flight requests by their tag, since every request is already tagged with `this`. But cancelling would probably route the old call into `onError` and put up a toast for a request the user never saw fail. It also depends on cancel timing, when what I actually need to know is only whether a reply is still wanted. Another route is to keep a separate `classify` per list. That fixes the cross-list grouping but still lets stale replies overwrite the screen. A counter covers both with very little state.

The filter needs care. `postFilterCpmpleted` writes `token` and `pageNumber` into the caller's own map. A caller that reuses its map for the next page therefore passes one that already holds last call's `pageNumber`. If I compared maps naively, page 2 would look like a new filter and reset the grouping in the middle of the list. So `beginRequest` copies the filter and removes `token` and `pageNumber` before storing or comparing it. Only the real filter keys decide whether the filter changed. The comparison does not have to happen before the method writes those two keys, since `beginRequest` removes them anyway, but `beginRequest` is called where the page 1 reset used to be. The comment about writing into the caller's map stays true and stays in place.

The empty-filter fallback needs no special handling. It calls `postDispatchCompleted`, which begins its own session as the finished kind with no filter. So going from a filtered finished list to an unfiltered one is a change of filter and starts fresh, as it should.

While I am touching every callback, I also want to stop repeating the grouping loop three times. The loop is the same in each: a null or empty serve time becomes "-", otherwise the time is formatted with "yyyy-MM-dd E", and a title is set only when the result differs from `classify`. Since the two finished callbacks already copy their items into a `List<DispatchListEntity.ListItemBean>`, one helper taking `List<? extends DispatchListEntity.ListItemBean>` serves all three. `getServeTime` and `setClassifyTitle` are already called on `ListItemBean` in the unfinished loop, so they are usable there. In the finished callbacks, copying with `addAll` keeps the same order and the same non-null empty list when `finshList` is null. The unfinished callback still passes `response.getUnfinshList()` itself to the view, null or not. The helper just returns early on null.

Here is the switching example under the new code. `postDispatchCompleted(2)` begins or continues a finished session, say number 3. `postDispatchNotCompleted(1)` then begins session 4 and resets `classify`. The unfinished reply, tagged 4, is applied normally. The finished reply, tagged 3, fails `isCurrent`, so it neither touches `classify` nor calls `refreshListView`. A stale `onError` is dropped the same way, so no toast appears for a request that no longer matters.

Here is the grouping across pages in one session. Page 1 ends on date A. A page 2 request for the same list and same filter does not begin a new session, so its first item on date A gets no title and its first item on date B gets "B". That matches today's behaviour when pages come back in order, which stays the intended case.

One thing I deliberately do not handle is page 2 of a session answering before page 1 of that same session. Within a session, grouping still follows arrival order. The activity probably asks for the next page only from a list that is already showing, so that ordering should not occur in practice. Buffering replies by page would add far more machinery than the problem justifies.

The threading assumption is that the request methods are called on the main thread and that the HTTP library delivers `onResponse` and `onError` there too, which is probably its default. Under that assumption the plain int counter needs no synchronisation. `unBind` still only clears `mView`. That is enough, because `isCurrent` fails once the view is gone, but its comment mentions the null checks, so I reword it to point at `isCurrent`. I also rewrite the class header and the `classify` comment, since "reset on page 1" is no longer the whole story.

A test should pin down several things. A reply to an older session leaves the view and `classify` untouched, for both success and error. A kind switch on a page other than 1 starts a new grouping. A filter map reused with stale `token` and `pageNumber` entries does not start a new session on page 2. A genuinely different filter does start one. Items with an empty serve time still group under "-", and the A, A, B sequence still titles only the first and third items.

@@ -3,8 +3,10 @@
  * filled in. Each request method sends the token and page number, parses the JSON body with Gson,
  * and on success walks the items. It sets a title only on an item whose formatted serve date
  * differs from the one before it. The last date seen is kept in classify, which all three methods
- * share and reset on page 1, so grouping carries on across pages requested in order. unBind clears
- * the view, and every callback that uses the view checks it for null first.
+ * share. Requests are grouped into sessions: page 1, a switch of list, or a change of filter
+ * begins a new one and resets classify, so grouping carries on only across pages of the same list
+ * and filter. A reply is applied only if it belongs to the current session and the view is still
+ * bound; replies to superseded requests and replies that arrive after unBind are dropped.
  */
 package com.telvafen.servicestaff.dispatch.presenter;
 
@@ -39,11 +41,34 @@
     private DispatchListContract.View mView;
 
     /**
-     * Formatted date of the last item that was titled. It is kept between pages, so a page that
-     * starts on the same day the previous page ended does not repeat the title. It is reset to
-     * empty on page 1, so the first item is titled unless its formatted date is itself empty.
+     * Formatted date of the last item that was titled. It is kept between pages of the same
+     * session, so a page that starts on the same day the previous page ended does not repeat the
+     * title. It is reset to empty whenever a new session begins, so the first item is titled
+     * unless its formatted date is itself empty.
      */
     private String classify="";
+
+    /**
+     * Kinds of list a request can be for. A change of kind begins a new session.
+     */
+    private static final int LIST_UNFINISHED = 0;
+    private static final int LIST_FINISHED = 1;
+    private static final int LIST_FILTERED = 2;
+
+    /**
+     * Counts sessions. Each request remembers the session it was sent in, and its reply is
+     * applied only if no later session has begun since.
+     */
+    private int mSession = 0;
+    /**
+     * List kind of the current session, or -1 before the first request.
+     */
+    private int mListKind = -1;
+    /**
+     * Filter of the current session without its token and pageNumber entries, or null if the
+     * current session is unfiltered.
+     */
+    private HashMap<String, String> mFilter;
 
     public DispatchListPresenter(String token, DispatchListContract.View view) {
         this.mToken = token;
@@ -60,11 +85,10 @@
     @Override
     public void postDispatchNotCompleted(int pageNumber) {
 
-        // Resetting only on page 1 means a refresh starts the grouping again, while later pages
-        // continue from the last date of the page before.
-        if (pageNumber==1){
-            classify = "";
-        }
+        // Page 1, or a switch from another list, begins a new session: the grouping starts again
+        // and replies to earlier requests are dropped. Later pages of the same list continue
+        // from the last date of the page before.
+        final int session = beginRequest(LIST_UNFINISHED, pageNumber, null);
 
         // The page number is sent as its decimal string.
         OkHttpUtils.post()
@@ -87,41 +111,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The view may have been unbound before the reply arrives, so it is
-                        // checked before use.
-                        if (mView != null) {
+                        // A reply to a request that a later refresh or list switch has replaced
+                        // is dropped, as is any reply that arrives after the view is unbound.
+                        if (isCurrent(session)) {
                             mView.showErrorToast(e, id);
                         }
                     }
 
                     @Override
                     public void onResponse(DispatchListEntity response, int id) {
-                        if (mView != null) {
+                        if (isCurrent(session)) {
 
                             if (response.isSuccess()) {
 
                                 List<DispatchListEntity.ListItemBean> list = response.getUnfinshList();
-                                if (list!=null){
-                                    for (DispatchListEntity.ListItemBean bean : list){
-                                        String time = "";
-                                        // Items with a null or empty serve time all fall into a
-                                        // shared "-" group instead of being formatted.
-                                        if (TextUtils.isEmpty(bean.getServeTime())){
-                                            time = "-";
-                                        }else {
-                                            time = MaDateUtil.getStringByFormat(bean.getServeTime(),"yyyy-MM-dd E");
-                                        }
-
-
-                                        // Only a change of date sets a title. For formatted dates
-                                        // A, A, B in a row, the first and third items get titles A
-                                        // and B, and the second is left untouched.
-                                        if (!classify.equals(time)){
-                                            classify = time;
-                                            bean.setClassifyTitle(classify);
-                                        }
-                                    }
-                                }
+                                // Titles continue from the shared classify value of this session.
+                                applyClassifyTitles(list);
                                 // The view is refreshed on success even when the list is null or
                                 // empty.
                                 mView.refreshListView(response.getUnfinshCount(), response.getUnfinshList());
@@ -143,9 +148,7 @@
     @Override
     public void postDispatchCompleted(int pageNumber) {
 
-        if (pageNumber==1){
-            classify = "";
-        }
+        final int session = beginRequest(LIST_FINISHED, pageNumber, null);
 
         // Same request shape as the unfinished list, but sent to the finished list endpoint and
         // parsed as DispatchFinishListEntity.
@@ -169,14 +172,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (isCurrent(session)) {
                             mView.showErrorToast(e, id);
                         }
                     }
 
                     @Override
                     public void onResponse(DispatchFinishListEntity response, int id) {
-                        if (mView != null) {
+                        if (isCurrent(session)) {
                             if (response.isSuccess()) {
 
                                 List<DispatchFinishListEntity.FinishListItemBean> finshList = response.getFinshList();
@@ -187,22 +190,9 @@
                                 // A null finished list still leaves an empty list, so the view
                                 // never receives null here.
                                 if (finshList!=null){
-                                    for (DispatchFinishListEntity.FinishListItemBean items : finshList){
-
-
-                                        String time = "";
-                                        if (TextUtils.isEmpty(items.getServeTime())){
-                                            time = "-";
-                                        }else {
-                                            time = MaDateUtil.getStringByFormat(items.getServeTime(),"yyyy-MM-dd E");
-                                        }
-                                        if (!classify.equals(time)){
-                                            classify = time;
-                                            items.setClassifyTitle(classify);
-                                        }
-
-                                        list.add(items);}
+                                    list.addAll(finshList);
                                 }
+                                applyClassifyTitles(list);
                                 // Uses the finished count from the response, not the size of the
                                 // rebuilt list.
                                 mView.refreshListView(response.getFinshCount(), list);
@@ -233,9 +223,9 @@
             return;
         }
 
-        if (pageNumber==1){
-            classify = "";
-        }
+        // The filter is compared without its token and pageNumber entries, since a map that a
+        // caller passes again may still hold the ones written below on its last call.
+        final int session = beginRequest(LIST_FILTERED, pageNumber, params);
 
         // Writes into the caller's map, so the map passed in is changed and any token or
         // pageNumber entries already in it are replaced.
@@ -263,38 +253,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        if (isCurrent(session)) {
                             mView.showErrorToast(e, id);
                         }
                     }
 
                     @Override
                     public void onResponse(DispatchFinishListEntity response, int id) {
-                        if (mView != null) {
+                        if (isCurrent(session)) {
                             if (response.isSuccess()) {
 
                                 List<DispatchFinishListEntity.FinishListItemBean> finshList = response.getFinshList();
                                 List<DispatchListEntity.ListItemBean> list = new ArrayList<>();
                                 if (finshList!=null){
-                                    for (DispatchFinishListEntity.FinishListItemBean items : finshList){
-
-                                        String time = "";
-                                        if (TextUtils.isEmpty(items.getServeTime())){
-                                            time = "-";
-                                        }else {
-                                            time = MaDateUtil.getStringByFormat(items.getServeTime(),"yyyy-MM-dd E");
-                                        }
-
-                                        // Same grouping as the other two methods, continuing from
-                                        // the shared classify value.
-                                        if (!classify.equals(time)){
-                                            classify = time;
-                                            items.setClassifyTitle(classify);
-                                        }
-
-                                        list.add(items);
-                                    }
+                                    list.addAll(finshList);
                                 }
+                                // Same grouping as the other two methods, continuing from the
+                                // shared classify value of this session.
+                                applyClassifyTitles(list);
                                 mView.refreshListView(response.getFinshCount(), list);
 
                             } else if (response.isNeedLogin()) {
@@ -308,12 +284,68 @@
     }
 
     /**
+     * Returns the session a new request belongs to. A new session begins on page 1, when the list
+     * kind differs from the current one, or when the filter differs from the current one. That
+     * resets the grouping, so titles never continue from another list or filter, and makes the
+     * replies to every earlier request stale.
+     */
+    private int beginRequest(int listKind, int pageNumber, HashMap<String, String> filter) {
+        HashMap<String, String> filterKey = null;
+        if (filter != null) {
+            filterKey = new HashMap<>(filter);
+            filterKey.remove("token");
+            filterKey.remove("pageNumber");
+        }
+        boolean sameFilter = mFilter == null ? filterKey == null : mFilter.equals(filterKey);
+        if (pageNumber == 1 || listKind != mListKind || !sameFilter) {
+            mSession++;
+            mListKind = listKind;
+            mFilter = filterKey;
+            classify = "";
+        }
+        return mSession;
+    }
+
+    /**
+     * Whether a reply sent in the given session may still be applied: no later session has begun
+     * and the view is still bound.
+     */
+    private boolean isCurrent(int session) {
+        return mView != null && session == mSession;
+    }
+
+    /**
+     * Sets a day group title on each item whose formatted serve date differs from the one before
+     * it, continuing from classify. Items with a null or empty serve time all fall into a shared
+     * "-" group instead of being formatted. A null list is left alone.
+     */
+    private void applyClassifyTitles(List<? extends DispatchListEntity.ListItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (DispatchListEntity.ListItemBean item : items) {
+            String time;
+            if (TextUtils.isEmpty(item.getServeTime())) {
+                time = "-";
+            } else {
+                time = MaDateUtil.getStringByFormat(item.getServeTime(), "yyyy-MM-dd E");
+            }
+            // Only a change of date sets a title. For formatted dates A, A, B in a row, the first
+            // and third items get titles A and B, and the second is left untouched.
+            if (!classify.equals(time)) {
+                classify = time;
+                item.setClassifyTitle(classify);
+            }
+        }
+    }
+
+    /**
      * 页面销毁取消该对象访问界面
      */
     @Override
     public void unBind(){
-        // After this, replies that still arrive are dropped by the null checks. Requests already
-        // sent are not cancelled here.
+        // After this, replies that still arrive are dropped by isCurrent. Requests already sent
+        // are not cancelled here.
         mView=null;
     }
 }
